The position bubble always has its square edge on the left and its rounded edge on the right. Where the bubble sits against the right edge, such as in mirrored or right-to-left table rows, it needs the opposite orientation. Callers should be able to request it with setRoundedOnLeft(true), with today's look kept as the default.

onDraw builds the one-sided shape from two fills in the same paint. First it fills the left half of mBubbleRect, from left to right / 2, as a plain rectangle. Then it draws a rounded rectangle over the whole bounds with mBubbleRadius. The plain half hides the rounded corners on the left, so only the right corners show as rounded. Nothing in the class lets a caller choose the side. The square half is fixed at the left, and a row that needs the flat side on the right cannot get it.

The code already suggests the cheapest approach, which is to choose which half gets the plain fill. I add a boolean mRoundedOnLeft, false by default, and a public setter that stores it and calls invalidate(), in the same way setData redraws. When the flag is set, the plain rectangle covers right / 2 to right instead of left to right / 2, and the rounded rectangle and text drawing stay as they are. I considered reading the layout direction automatically. An explicit setter leaves the two adapters untouched and does not depend on the platform level that layout direction needs, so they get exactly what they get today.

For a bubble measured at 180 by 60 px, the present code fills x from 0 to 90 square and rounds the corners at x 180. With the flag set, it fills x from 90 to 180 square and leaves the corners at x 0 rounded. The text x stays at 90 in both cases because it is centred from left and right. The setter only touches a primitive field, so it is safe to call before setData or before calculateDimensions has run. The existing ordering rules about the paints and mBubbleRect do not change. The inline comment in onDraw and the class header both describe a fixed left square edge, so both need rewording.

A test should draw the view in both modes and sample the pixel at the top-left and top-right corners. The default mode should fill the top-left corner and leave the top-right corner transparent. The mirrored mode should do the reverse.

@@ -1,6 +1,7 @@
 /*
- * Draws a small position label: a filled shape with a square left edge and a rounded right edge,
- * and centered bold text on top. The constructor reads the corner radius from XML and, outside the
+ * Draws a small position label: a filled shape with a square left edge and a rounded right edge
+ * (or the mirror image, once setRoundedOnLeft(true) is called), and centered bold text on top. The
+ * constructor reads the corner radius from XML and, outside the
  * layout editor, creates the paints. calculateDimensions then sizes the drawing rectangle from the
  * measured width and height, and setData sets the colours and text before redrawing. setData and
  * onDraw depend on that order, because the paints and mBubbleRect stay null until init and
@@ -32,6 +33,9 @@
 	private Paint mBackgroundPaint;
 
 	private int mBubbleRadius;
+
+	// When true, the rounded edge is on the left and the square edge on the right.
+	private boolean mRoundedOnLeft;
 	
 	public SRLiveTablePositionBubble(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -106,6 +110,12 @@
 		mTextPaint.setTypeface(FontManager.getFont(getContext(), FontManager.Font.BoldFont));
 	}
 	
+	public void setRoundedOnLeft(boolean roundedOnLeft)
+	{
+		mRoundedOnLeft = roundedOnLeft;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -113,9 +123,16 @@
         if (isInEditMode())
             return;
 
-		// Filling the left half as a plain rectangle covers the rounded corners there, so only the
-		// right corners of the following rounded rectangle show as rounded.
-		canvas.drawRect(mBubbleRect.left, mBubbleRect.top, mBubbleRect.right / 2, mBubbleRect.bottom, mBackgroundPaint);
+		// Filling one half as a plain rectangle covers the rounded corners there, so only the
+		// corners on the other side of the following rounded rectangle show as rounded.
+		if (mRoundedOnLeft)
+		{
+			canvas.drawRect(mBubbleRect.right / 2, mBubbleRect.top, mBubbleRect.right, mBubbleRect.bottom, mBackgroundPaint);
+		}
+		else
+		{
+			canvas.drawRect(mBubbleRect.left, mBubbleRect.top, mBubbleRect.right / 2, mBubbleRect.bottom, mBackgroundPaint);
+		}
 		canvas.drawRoundRect(mBubbleRect, mBubbleRadius, mBubbleRadius, mBackgroundPaint);
 
         float textX = (mBubbleRect.left + mBubbleRect.right) / 2f;
